Every time the hot list is rebound, the fragment's handler builds a fresh adapter and sets it on the list. That puts the list back at the top. This is fine after a pull-to-refresh, but it is jarring when the data is rebound while the reader is part way down the page: they lose their place.

Senders of the bind message should be able to ask for the current scroll position to be kept across the rebind. Existing senders must keep today's behaviour of starting from the top.

For message 10 the callback replaces `fragment.adapter` with a new `GubaExpandableAdapter`, hands it to `setAdapter`, installs the group click listener, and expands every group. Calling `setAdapter` on a list view resets its scroll state, so the first visible row is always row 0 afterwards. The new adapter also carries no memory of where the user was. The callback itself never looks at the scroll position, so nothing can preserve it.

Always preserving the position would change what current senders get. After a refresh the top is exactly what a reader expects to see, and the handler is created from the fragment for all its messages. So I make it opt-in through the message itself. `msg.what` is already the dispatch key, and `arg1` is unused by this callback. A sender of message 10 that passes a named constant in `arg1` asks for the position to be kept. Every existing sender probably leaves `arg1` at 0, so it behaves exactly as before.

I also considered reusing the existing adapter and only calling `notifyDataSetChanged`, which would keep the position naturally. The comment on case 10, however, says the new adapter is what picks up whichever data lists the fragment now holds. Changing that would be a larger and riskier shift than this feature needs, so the rebuild stays.

The position has to be captured before `setAdapter` runs. I take `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, which is the offset `setSelectionFromTop` expects. If there is no child yet, the offset is 0.

The restore has to wait until after the expand loop. Before the groups are expanded, the flat list holds only group rows, and a saved position deep inside the children would not yet exist. So the restore sits after the `expandGroup` loop and its surrounding block.

The data may have shrunk between captures. I therefore clamp the position to `getCount() - 1` and skip the restore entirely when the count is 0, which means an empty list simply stays at the top. Because every group is expanded and the group headers are hidden, flat positions before and after the rebind line up row for row as long as the data is unchanged. When the data changes, the restore is a best effort: it keeps roughly the same depth rather than the same item.

Here are two examples. Suppose the reader has scrolled so that flat position 12 is first, with its top 40 pixels above the list's padded edge, and a bind message arrives with `arg1` set to the new constant. Today the list ends at position 0, offset 0. With the change, after expansion it calls `setSelectionFromTop(12, -40)` if the list still has at least 13 rows. If the new data yields only 8 flat rows, it uses position 7. With `arg1` left at 0, both today and afterwards, the list ends at the top.

Only the case 10 block, the new constant and the comments describing them change. The header comment now mentions the option, and the constant gets a short comment saying who passes it. Cases 7 and 8, the `removeCallbacksAndMessages` call, and the `return false` are untouched. A test should send message 10 twice to a list with enough rows to scroll: once with `arg1` at 0, asserting that the first visible position is 0; and once with the constant after scrolling, asserting the same first visible position. A third case should shrink the data and check that the position is clamped to the last row rather than thrown away.

@@ -1,6 +1,7 @@
 /*
  * Handles the fragment handler's messages: 7 ends a refresh, 8 hides the pull header, and 10
- * builds a new adapter and expands every group. Other codes fall through unhandled.
+ * builds a new adapter and expands every group, keeping the scroll position when arg1 is
+ * BIND_KEEP_POSITION and starting from the top otherwise. Other codes fall through unhandled.
  */
 package com.drateto.function;
 
@@ -10,6 +11,9 @@
 import android.widget.RelativeLayout;
 
 class MessageCallback implements Handler.Callback {
+    // arg1 value a sender of message 10 passes to keep the list where the reader left it.
+    static final int BIND_KEEP_POSITION = 1;
+
     final GubaHomeHotFragment fragment;
     MessageCallback(GubaHomeHotFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +50,17 @@
             }
 
             case 10: { // bind adapter
+                // setAdapter resets the list to the top, so the first visible row and its offset
+                // are taken beforehand when the sender asks for the position to be kept.
+                boolean keepPosition = msg.arg1 == BIND_KEEP_POSITION;
+                int savedPosition = 0;
+                int savedTop = 0;
+                if (keepPosition) {
+                    savedPosition = fragment.expandableListView.getFirstVisiblePosition();
+                    View firstChild = fragment.expandableListView.getChildAt(0);
+                    savedTop = firstChild == null ? 0 : firstChild.getTop() - fragment.expandableListView.getPaddingTop();
+                }
+
                 // A new adapter each time reads whichever data lists the fragment now holds.
                 fragment.adapter = new GubaExpandableAdapter(fragment);
                 fragment.expandableListView.setAdapter(fragment.adapter);
@@ -60,6 +75,16 @@
                         fragment.expandableListView.expandGroup(i);
                     }
                 }
+
+                if (keepPosition) {
+                    // Restored only once every group is expanded: before that the flat list holds
+                    // group rows alone and a saved child position would be out of range. The
+                    // position is clamped in case the new data has fewer rows.
+                    int count = fragment.expandableListView.getCount();
+                    if (count > 0) {
+                        fragment.expandableListView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+                    }
+                }
             }
         }
 
